Every start of the game reads each level text file from the JAR in full, one byte per call, only to find out that the level exists. Nearly always its RMS store was filled on an earlier start, so the text is thrown away. Text pages are read the same slow way each time one is shown. Startup and page display should avoid this needless work on slow handsets.

In `create` the loop condition is `(data = read("/level" + level + ".txt")) != null`. So the whole level text is loaded before the code even opens the level's store. The text is only used when `store.getNumRecords() == 0`, which happens on the first start alone. After that, every launch reads every level file and discards it. `read` makes this worse because it copies the stream with `in.read()` and `out.write(c)`, one byte at a time. On MIDP resource streams each call has real overhead, so a level file of a few kilobytes costs thousands of calls. `page` goes through the same `read`, so every text page shown in play pays the same per-byte cost.

I am fixing both places. The loop now only asks whether the resource is there. A small `exists` helper opens the stream with `getResourceAsStream`, treats null as absent, and closes it at once. The text is read only inside the `getNumRecords() == 0` branch, where the rooms are actually tokenised. `read` now copies through a 512-byte buffer with `in.read(buffer,0,buffer.length)` and `out.write(buffer,0,n)`, so the loop runs once per block instead of once per byte. Its contract stays the same: the whole resource as a String, or null on any failure, including a missing resource, where `in` is null and the call throws inside the try. I prefer this to caching the level texts or the pages in memory, because the stores already are the cache and the heap on these devices is small.

There is one case to think through. Before, if a level file could not be read, the loop ended before that store was opened. Now the store is opened, with create set to true, before the text is read. If `read` then returns null, I close the store and break, which also ends the loop. The difference is that an empty store may be left behind. Because it is empty, the next start fills it again, so no data is lost. The loop still stops at the first missing `/level<n>.txt`, so the levels found are the same as before, and `create` returns true in the same cases.

Take a start where level1 to level3 are already filled. Today that means three full byte-by-byte reads, of perhaps 3000 bytes each, so about 9000 single-byte calls, with the results unused. With the new code it is four stream opens, for levels 1 to 4, where the fourth finds nothing, and no bytes are read at all. On the first start, a 3000-byte level takes six buffered reads plus the final -1 instead of 3001 calls. The bytes and the resulting String are identical.

A test should check that `create` still fills empty stores with one record per '#'-separated room. It should check that a second `create` on filled stores leaves them unchanged. It should check that `page` returns exactly the text of the page resource, including resources longer than 512 bytes and one whose length is an exact multiple of the buffer. It should also check that `page` gives null for a page index that does not exist.

@@ -22,10 +22,13 @@
 
       try {
          settings = RecordStore.openRecordStore("settings",true);
-         String data;
-         for ( int level = 1; (data = read("/level" + level + ".txt")) != null; level++ ) {
+         String name;
+         for ( int level = 1; exists(name = "/level" + level + ".txt"); level++ ) {
             RecordStore store = RecordStore.openRecordStore("level" + level,true);
             if ( store.getNumRecords() == 0 ) {
+               // The text is only needed the first time, when the store is still empty
+               String data = read(name);
+               if ( data == null ) { store.closeRecordStore(); break; }
                ajwcc.util.Tokenizer rooms = new ajwcc.util.Tokenizer(data,"#");
                while ( rooms.hasMoreTokens() ) {
                   byte[] room = rooms.nextToken().getBytes();
@@ -102,12 +105,25 @@
 
    } //============================================================== END: put
 
+   // Whether the JAR holds the resource, without reading it
+   private static boolean exists(String name) {
+
+      try {
+         InputStream in = DataStore.class.getResourceAsStream(name);
+         if ( in == null ) return false;
+         in.close();
+         return true;
+      } catch (Exception e) { return false; }
+
+   } //=========================================================== END: exists
+
    private static String read(String name) {
 
       try {
          InputStream in = DataStore.class.getResourceAsStream(name);
          ByteArrayOutputStream out = new ByteArrayOutputStream();
-         for ( int c; (c = in.read()) >= 0; ) out.write(c);
+         byte[] buffer = new byte[512];
+         for ( int n; (n = in.read(buffer,0,buffer.length)) >= 0; ) out.write(buffer,0,n);
          in.close();
          return new String(out.toByteArray());
       } catch (Exception e) { return null; }
